Drop-off photo support has its own phone number, but the call-care helper offers only one way to use it: a dialog with the number written into it. A screen cannot read that number, raw or formatted for display, and cannot pass a show-dialog choice or leave out the callback, as it can for delivery support. Screens should get both forms of the number and that dialog variant, with every call attempt reported as it is now. Existing methods must keep their numbers, titles, reporting order and treatment of a missing callback.

The class serves two support numbers but treats them very differently. Delivery support reads its number from a string resource, offers it raw and formatted, and has a dialog overload that takes a showDialog flag. Drop-off photo support has a single dialog method with the literal "555-555-0100" inside the call to DialogHelper. Nothing else in the class knows that number.

That matters as soon as a screen wants to present the number itself. Several fragments already do this for delivery support: they take the decorated form for the message and the raw form for dialling. For drop-off photos the only route today is to copy the digits into the fragment. The copy would then drift from the dialog if the number ever changed. So the gap is one of access as well as convenience.

The first step is to give the literal a single home. I make it a private constant and let a public getter return it, and the dialogs and the formatted getter both go through that getter. A string resource would match how delivery support works and would allow overrides per configuration. It needs a new entry outside this class, though, and the job here is to expose the number, not to move where it is configured. If it later becomes a resource, only the getter's body has to change.

I do not want to reuse delivery_support_phone_number for the new getters. The existing comment says outright that changing the resource does not change this dialog, so the two lines are deliberately independent. Merging them would quietly send drivers with photo problems to a different number.

The formatted getter uses phoneNumberHelper.formatPhoneUS, the same call the delivery support getter makes. The difference is the input: this string already contains dashes. A US formatter probably accepts that, but the exact output depends on PhoneNumberHelper and still has to be checked. I would rather pass the number as it stands than strip it here, because stripping would put formatting knowledge in the wrong class.

The conditional dialog follows the delivery support overload: it hands showDialog straight to DialogHelper and skips the callback when it is null. What the flag does with the dialog remains DialogHelper's business. The two drop-off photo methods take five and six parameters, so overload resolution stays unambiguous and the existing call from the photo screen still binds to the method it uses now.

A fourth dialog would also mean a fourth copy of the reporting: log the dispatch call, then send call_care_attempt with 1.0 and the detail. Three copies are already awkward, since a change to the event in one of them would silently skew the counts. I pull those two statements into one private method that all four dialogs call first. The callback stays in each dialog, because that is where they really differ.

I considered a single helper that also ran the callback, with a null check inside. It would be shorter, but it would change what the two stricter methods do. Today a null callback there fails once the tracker and telemetry calls have been made, and the comments document a non-null requirement. Loosening that is a separate decision, so those methods keep calling callback.onCall() directly.

Take the order loading screen, which passes the detail "SNPOrderLoadingFragment", dispatching true and an empty callback. When the dialog's callback runs today, the tracker gets the delivery id, that detail and true, telemetry gets "call_care_attempt", 1.0 and the same detail, and then onCall runs. Under the new lines the same two calls happen with the same arguments inside the shared method, and onCall still follows. For drop-off photos, the existing dialog still receives "555-555-0100". A call with showDialog false and a null callback has no matching method today; afterwards it passes false and that number to DialogHelper, and if the callback runs, it reports and then ends quietly.

Some comments need to move with the code. The file header says the number comes from the resource, which describes only one of the two lines. The remark that undecorated getters return the string as stored in resources would stop being true once a getter returns a constant, so it has to name the getters it covers. The note that three dialog methods share the event belongs with the shared reporting, worded for all of them.

Tests should pin the raw getter to "555-555-0100" and check that the decorated one returns whatever formatPhoneUS gives for that input. For each of the four dialogs, capturing the callback and running it should show tracker, telemetry and caller callback in that order. The two overloads with showDialog should also be run with a null callback, expecting both reports and no exception. One more case should change the mocked resource string and confirm that the drop-off photo number stays put.

@@ -1,6 +1,7 @@
 /*
- * Looks up the delivery support phone number and shows call dialogs for reaching it. The number
- * comes from the delivery_support_phone_number string resource and is formatted through
+ * Looks up the delivery support and drop-off photo support phone numbers and shows call dialogs
+ * for reaching them. The first comes from the delivery_support_phone_number string resource, the
+ * second is a constant of this class, and both are formatted through
  * PhoneNumberHelper for display. Each dialog method hands DialogHelper.showCallDialog a title, a
  * number and a callback. When that callback runs, it logs the dispatch call with the analytics
  * tracker, sends a call_care_attempt telemetry event and then calls the caller's DialCallback, in
@@ -19,6 +20,9 @@
 
 public class CallCareHelper {
 
+    // Separate from the delivery_support_phone_number resource, so changing one leaves the other.
+    private static final String DROPOFF_PHOTO_SUPPORT_PHONE_NUMBER = "555-555-0100";
+
     private final Resources resources;
     private final PhoneNumberHelper phoneNumberHelper;
     private PhoneCallAnalyticsHelper tracker;
@@ -30,8 +34,7 @@
      */
     public void showCallDeliverySupportDialog(Activity activity, String dispatchSource, String dispatchDetail, boolean dispatching, DialogHelper.DialCallback callback) {
         DialogHelper.showCallDialog(activity, activity.getString(R.string.delivery_support), resources.getString(R.string.delivery_support_phone_number), () -> {
-            tracker.logDispatchCall(dispatchSource, dispatchDetail, dispatching);
-            deliveryTelemetryHelper.sendTelemetryEvent("call_care_attempt", 1.0, dispatchDetail);
+            reportCallAttempt(dispatchSource, dispatchDetail, dispatching);
             callback.onCall();
         });
     }
@@ -42,10 +45,7 @@
      */
     public void showCallDeliverySupportDialog(Activity activity, boolean showDialog, String dispatchSource, String dispatchDetail, boolean dispatching, DialogHelper.DialCallback callback) {
         DialogHelper.showCallDialog(activity, showDialog, activity.getString(R.string.delivery_support), resources.getString(R.string.delivery_support_phone_number), () -> {
-            tracker.logDispatchCall(dispatchSource, dispatchDetail, dispatching);
-            // Sends the value 1.0 with dispatchDetail attached. All three dialog methods use the
-            // same event name and value.
-            deliveryTelemetryHelper.sendTelemetryEvent("call_care_attempt", 1.0, dispatchDetail);
+            reportCallAttempt(dispatchSource, dispatchDetail, dispatching);
             if (callback != null) {
                 callback.onCall();
             }
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Formats the raw resource string with formatPhoneUS. The undecorated getters return the
-     * string exactly as stored in resources.
+     * Formats the raw resource string with formatPhoneUS. The undecorated customer care and
+     * delivery support getters return the string exactly as stored in resources.
      */
     public String getCustomerCarePhoneNumberDecorated() {
         return phoneNumberHelper.formatPhoneUS(getCustomerCarePhoneNumber());
@@ -85,14 +85,52 @@
         return phoneNumberHelper.formatPhoneUS(resources.getString(R.string.delivery_support_phone_number));
     }
 
+    /**
+     * Returns the number that both drop-off photo support dialogs use. It does not come from the
+     * string resource behind the delivery support getters.
+     */
+    public String getDropoffPhotoSupportPhoneNumber() {
+        return DROPOFF_PHOTO_SUPPORT_PHONE_NUMBER;
+    }
+
+    /**
+     * Formats the drop-off photo support number with formatPhoneUS for display.
+     */
+    public String getDropoffPhotoSupportPhoneNumberDecorated() {
+        return phoneNumberHelper.formatPhoneUS(getDropoffPhotoSupportPhoneNumber());
+    }
+
+    /**
+     * Uses the drop-off photo support number under the delivery support title. The callback is
+     * invoked without a null check, so it must be non-null.
+     */
     public void showCallDropoffPhotoSupportDialog(Activity activity, String dispatchSource, String dispatchDetail, boolean dispatching, DialogHelper.DialCallback callback) {
-        // Passes a literal number string rather than the string resource, so changing the resource
-        // does not change this dialog. As in the first overload, the callback must be non-null.
-        DialogHelper.showCallDialog(activity, activity.getString(R.string.delivery_support), "555-555-0100", () -> {
-            tracker.logDispatchCall(dispatchSource, dispatchDetail, dispatching);
-            deliveryTelemetryHelper.sendTelemetryEvent("call_care_attempt", 1.0, dispatchDetail);
+        DialogHelper.showCallDialog(activity, activity.getString(R.string.delivery_support), getDropoffPhotoSupportPhoneNumber(), () -> {
+            reportCallAttempt(dispatchSource, dispatchDetail, dispatching);
             callback.onCall();
         });
     }
 
+    /**
+     * Follows the same flow as the other drop-off photo overload, but also passes showDialog
+     * through to DialogHelper and skips the callback when it is null.
+     */
+    public void showCallDropoffPhotoSupportDialog(Activity activity, boolean showDialog, String dispatchSource, String dispatchDetail, boolean dispatching, DialogHelper.DialCallback callback) {
+        DialogHelper.showCallDialog(activity, showDialog, activity.getString(R.string.delivery_support), getDropoffPhotoSupportPhoneNumber(), () -> {
+            reportCallAttempt(dispatchSource, dispatchDetail, dispatching);
+            if (callback != null) {
+                callback.onCall();
+            }
+        });
+    }
+
+    /**
+     * Logs the dispatch call, then sends the value 1.0 with dispatchDetail attached. Every dialog
+     * method reports through here before it runs the caller's callback.
+     */
+    private void reportCallAttempt(String dispatchSource, String dispatchDetail, boolean dispatching) {
+        tracker.logDispatchCall(dispatchSource, dispatchDetail, dispatching);
+        deliveryTelemetryHelper.sendTelemetryEvent("call_care_attempt", 1.0, dispatchDetail);
+    }
+
 }
